Launch bookkeeping and location start-up in MainActivity have no error handling. If installDate, LAST_DAY or countOpen is stored with an unexpected type, or location updates are refused despite a granted permission, onCreate throws and the app cannot open, possibly on every launch. These failures should never stop the launch or the launch steps after them. An unreadable installDate or countOpen should stay untouched, while an unreadable LAST_DAY should count as a new day and be replaced. Each failure, including one while hiding the status bar, should be logged with a message saying what went wrong.

After setContent, onCreate runs a straight sequence: it reads installDate, reads LAST_DAY, calls n_2.U with SetupSupplier(21), raises countOpen, checks the two location permissions and calls startLocationUpdates. Nothing in that sequence is guarded. Any exception leaves onCreate, and an exception that leaves onCreate crashes the activity. The bookkeeping is a side job, yet it currently has the power to keep the user out of the camera.

The preference reads are the first weak point. SharedPreferences does not convert between types: getLong on an entry that was stored as an Int or a String throws ClassCastException, and getInt on a Long does the same. The default argument only helps when the key is absent. A mistyped entry probably comes from another writer of the same key or from restored data, and whether such a writer exists still has to be checked. The cost is high either way, because the entry survives the crash and the next launch fails at the same read.

The second weak point is startLocationUpdates. The present check accepts either a fine or a coarse grant, which is deliberate, but some Android location requests need the fine grant and throw SecurityException when only the coarse one is held. A grant can also be withdrawn around the time of the check. Whether the repository already catches this itself still has to be checked, but the activity should not rely on it for something as basic as opening.

The third point is about messages rather than crashes. onWindowFocusChanged already catches Exception around the status bar code, but it only calls e.printStackTrace(). That output carries only the generic System.err tag and does not say in plain words which operation failed or whether focus was being gained or lost. Replacing it with Log.e, a tag and a sentence that includes hasFocus makes the failure searchable in logcat. The catch itself stays as broad as it is, since a visible status bar is not worth a crash.

The simplest fix would be one try around the whole sequence in onCreate. I reject it because it would trade a crash for silent skipping: a bad installDate would still prevent the daily reset, the launch count and the location start, and both n_2.U calls would be skipped as well. The steps do not depend on each other's results, so each should fail alone. I therefore give each step a small private function with its own handling, and onCreate calls these functions in the order the steps have now.

I also keep the caught types narrow. The three preference functions catch only ClassCastException, and the location function catches only SecurityException. These are the failures I can explain and have a sensible answer for. Catching Exception there would also swallow programming mistakes, such as an injected field used before super.onCreate has set it, and those should stay loud during development.

The right answer to a mistyped entry differs by key. For installDate I leave the entry alone and log that the install day is unchanged. Treating it as 0 would look tidy, but 0 means that nothing is stored, so today's date would be written over it and an old install would look new. The real day may still be recoverable from the stored value, and overwriting it would destroy that chance.

LAST_DAY is the opposite case. Its only use here is to decide whether the daily flags need resetting, and a lost value costs one extra reset at most. If the function merely gave up, isFirstRequestNotify and showRatingToday would never become true again through this path while the bad entry remained. So an unreadable LAST_DAY falls back to 0L, which differs from today's epoch day, and the normal branch then stores a proper Long. The entry repairs itself on the first launch that meets it.

For countOpen I again prefer to leave the entry alone. Falling back to 0 would store 1 and erase the history of a long-time user, and anything that depends on the number of launches would probably start over. Not counting the launch is the smaller loss, and the message says exactly that. The price is that the message repeats on every launch until the entry is corrected, which I accept because it points at a real fault in the stored data.

Take countOpen stored as the Long 4. Under the present code getInt throws ClassCastException, so neither startLocationUpdates nor the later n_2.U call with ActionFunction is reached, and the activity goes down. With the new code the exception is logged as "Stored countOpen is not an Int, launch not counted", the entry remains 4, and the permission check and everything after it run. When countOpen is stored as the Int 4, both versions store 5, and with no entry both store 1.

Now take LAST_DAY stored as the String "20000". At present getLong throws before the comparison, so neither flag is written and the sequence ends there. With the new code lastDay becomes 0, today's epoch day is written as a Long, and both flags become true. A second launch on the same day reads that Long, finds it equal to today and changes nothing. A correctly stored LAST_DAY follows the same comparison and the same writes as before.

For location, I split the single hasLocationPermission value into fineGranted and coarseGranted, because a refusal is only understandable when the log says which grants were held. With only the coarse grant and a repository that throws SecurityException, onCreate fails today, whereas the new code logs fine=false, coarse=true and carries on. Either grant is still enough to try, and with neither the repository is still not called. The coarse check now also runs when the fine grant is held, which is harmless because it only reads permission state.

Some surroundings need care. The functions use the injected fields, so their calls must stay after super.onCreate, where the work already sits. The header comment says that countOpen rises by one per creation, which is no longer true for a mistyped entry, so it has to mention the exception. DEFAULT_FLAG in the companion object is read by SetupSupplier and keeps its name and value. The tag next to it is private, and so are the new functions, so the activity's public surface does not grow.

Tests should pin down the independence of the steps. For each of the three keys, I would seed an entry of the wrong type, create the activity and assert that it starts and that the later steps still take effect. The installDate and countOpen cases should assert that the seeded value survives, and the LAST_DAY case that a Long for today replaces it and both flags are true. A fake repository that throws SecurityException should not stop creation, and a plain case with valid entries should confirm that countOpen goes from 4 to 5.

@@ -3,7 +3,9 @@
  * preferences, then starts location updates if either location permission is held. All preference
  * access goes through the injected AppInstance, whose fields Hilt has set by the time
  * super.onCreate returns, so this work must stay after that call. The install day is stored once,
- * two daily flags reset when the epoch day changes, and countOpen rises by one per creation.
+ * two daily flags reset when the epoch day changes, and countOpen rises by one per creation unless
+ * its stored value has another type. A stored value of the wrong type or a refused location start
+ * is logged and stops neither the launch nor the steps after it.
  */
 package com.pridatra.gpscamera.ui.activity
 
@@ -22,6 +24,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -58,6 +61,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "MainActivity"
     }
 
     fun hideKeyboard(view: View?) {
@@ -75,38 +79,78 @@
             AppNavHost()
         }
 
-        // Days are compared as epoch-day Longs, and 0 is the getLong default, meaning nothing is
-        // stored yet.
-        val today = LocalDate.now().toEpochDay()
-        val installDate = prefUtils.prefs.getLong("installDate", 0L)
-        if (installDate == 0L) {
-            prefUtils.prefs.edit()?.putLong("installDate", today)?.apply()
+        // Each step handles its own failure, so one bad entry cannot hold back the others.
+        recordInstallDay()
+        resetDailyFlags()
+
+        n_2.U(SetupSupplier(21))
+        countLaunch()
+        startLocationIfPermitted()
+
+        n_2.U(ActionFunction(this, 3))
+    }
+
+    /**
+     * Stores the install day once. An entry of another type is left alone, because writing today
+     * over it would make an old install look new.
+     */
+    private fun recordInstallDay() {
+        try {
+            // Days are compared as epoch-day Longs, and 0 is the getLong default, meaning nothing
+            // is stored yet.
+            val installDate = prefUtils.prefs.getLong("installDate", 0L)
+            if (installDate == 0L) {
+                prefUtils.prefs.edit()?.putLong("installDate", LocalDate.now().toEpochDay())?.apply()
+            }
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Stored installDate is not a Long, install day left unchanged", e)
         }
+    }
 
-        // On the first run or on any new calendar day, LAST_DAY moves to today and both daily
-        // flags become true again, so they reset at most once per day.
-        val lastDay = prefUtils.prefs.getLong("LAST_DAY", 0L)
+    /**
+     * On the first run or on any new calendar day, LAST_DAY moves to today and both daily flags
+     * become true again, so they reset at most once per day.
+     */
+    private fun resetDailyFlags() {
+        // An unreadable day counts as no day, so the write below replaces it with a proper Long.
+        val lastDay = try {
+            prefUtils.prefs.getLong("LAST_DAY", 0L)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Stored LAST_DAY is not a Long, treating today as a new day", e)
+            0L
+        }
         if (lastDay != LocalDate.now().toEpochDay()) {
             prefUtils.prefs.edit()?.putLong("LAST_DAY", LocalDate.now().toEpochDay())?.apply()
             prefUtils.prefs.edit()?.putBoolean("isFirstRequestNotify", true)?.apply()
             prefUtils.prefs.edit()?.putBoolean("showRatingToday", true)?.apply()
         }
+    }
 
-        n_2.U(SetupSupplier(21))
-        // A stored 4 becomes 5, and with no stored value the default 0 makes the first launch
-        // count 1.
-        val count = prefUtils.prefs.getInt("countOpen", 0) + 1
-        prefUtils.prefs.edit()?.putInt("countOpen", count)?.apply()
-        // Either a fine or a coarse grant is enough, and with neither no updates are started here.
-        val hasLocationPermission = ContextCompat.checkSelfPermission(
+    private fun countLaunch() {
+        try {
+            // A stored 4 becomes 5, and with no stored value the default 0 makes the first launch
+            // count 1.
+            val count = prefUtils.prefs.getInt("countOpen", 0) + 1
+            prefUtils.prefs.edit()?.putInt("countOpen", count)?.apply()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Stored countOpen is not an Int, launch not counted", e)
+        }
+    }
+
+    private fun startLocationIfPermitted() {
+        val fineGranted = ContextCompat.checkSelfPermission(
             this, Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
+        val coarseGranted = ContextCompat.checkSelfPermission(
             this, Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-        if (hasLocationPermission) locationRepository.startLocationUpdates()
-
-        n_2.U(ActionFunction(this, 3))
+        // Either a fine or a coarse grant is enough, and with neither no updates are started here.
+        if (!fineGranted && !coarseGranted) return
+        try {
+            locationRepository.startLocationUpdates()
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Location updates refused (fine=$fineGranted, coarse=$coarseGranted)", e)
+        }
     }
 
     override fun onDestroy() {
@@ -140,7 +184,7 @@
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not hide the status bar (hasFocus=$hasFocus)", e)
         }
 
     }
